The server address in ip.ini is only read correctly when it sits on the very first line and that line ends in CRLF within the first 200 bytes. A file saved with plain LF endings makes startup throw, and nobody can put a note above the address. Please let ip.ini carry blank lines and lines starting with # before the address, and accept any usual line ending, including none after the last line. Existing files whose first line is the address must give the same value. A file with no address should give an empty one.

Today readIPSetting reads ip.ini into a fixed array of 200 bytes with one read call, turns the whole array into a string and looks for "\r\n". Whatever stands before the first match, trimmed, becomes DEFAULT_IP. Nothing else from the file is kept: the later positions, index2 to index4, are computed and never used for anything but finding the next one.

That makes the layout of the file very rigid. The address has to be the first line, it has to end in exactly CRLF, and that CRLF has to fall within the bytes the single read delivers. These are easy conditions to break with an ordinary editor, and the file is just the sort that somebody edits by hand when switching a build from one server to another. It is also where a short note saying which server the address belongs to would help most.

Take a file holding only HOST:PORT followed by a bare LF. Under the present lines indexOf returns -1 for the CRLF, so substring(0, -1) throws a StringIndexOutOfBoundsException. If a CRLF does turn up later, say HOST:PORT, LF, extra, CRLF, nothing throws, but DEFAULT_IP becomes both lines joined by the LF, which is no usable address. With line-based reading both files give HOST:PORT.

Now take a file whose first line is "# test server" and whose second is HOST:PORT, both ending in CRLF. Today DEFAULT_IP becomes "# test server", and that text is what the register and server list screens pass on when they open a connection. After the change the first line is recognised as a comment and the value is HOST:PORT.

I could keep the byte array and search for "\n" instead of "\r\n", since the trim would drop a leftover CR. That fixes the commonest case, but the 200-byte ceiling stays, and with comments allowed it starts to matter, because a few lines of notes could push the address past it. A missing final line end would also need its own branch. BufferedReader.readLine already treats CRLF, LF, CR and end of file as the end of a line, and it reads as far as it has to, so I prefer it. java.util.Properties would handle comments too, but it expects keys, and the address line has none, so existing files would be misread.

The skipping goes into a small private method that takes the reader and returns the first line that is neither blank nor a comment. It tests the trimmed text, so an indented # counts as a comment and a line of spaces counts as blank. I only treat # as a marker at the start of a line. Cutting off text after a # further along would change how an existing address line is read, and nobody needs that in order to write a note above it.

For a file with no address at all I return an empty string. A file that starts with a blank line already gives an empty DEFAULT_IP today, so that is a value the program can already meet. There is one deliberate difference in that case: if an address follows the blank line, it is now found instead of being ignored. A completely empty file stops throwing and gives the empty value as well, which is at least the same answer for every file that names no server.

Failures of the read itself should keep behaving as they do. At present an IOException is printed, the string stays null and the next call on it throws a NullPointerException. I keep the local variable null in that case and call trim on it after the try block, so the method still fails there instead of quietly leaving DEFAULT_IP unset. A missing resource also ends in a NullPointerException both ways, since InputStreamReader rejects a null stream just as reading through a DataInputStream around null does.

The decoding does not move either: new String(b) uses the platform's default charset, and so does an InputStreamReader built without one. One limit remains. If an editor puts a byte order mark at the start of the file, the first line does not begin with #, so a comment there would be taken for the address. A mark before the address spoils the value today too, so I leave that alone. DataInputStream keeps its import, because readConfigSetting still uses it for the binary gs.ini.

A test should pin down that an address on the first line with CRLF gives the same value as before, then the LF file, the file without a final line end, and comments and blank lines ahead of the address, including enough of them to pass 200 bytes. It should also cover a file of nothing but comments, which must give an empty string. The file format deserves a sentence in the class comment and in the method's own comment, since whoever edits ip.ini has no other place to learn the rule.

@@ -2,7 +2,8 @@
  * Holds global settings and fits the screen to a fixed 800x480 design area. init stores scale,
  * scaled size and centring offsets in Adapters. readIPSetting and readConfigSetting fill static
  * fields from bundled resource files. getEnvironment depends on DEFAULT_IP, so readIPSetting must
- * run first.
+ * run first. In ip.ini the address is the first line that is neither blank nor a comment starting
+ * with #.
  */
 package com.evrabex.common;
 
@@ -10,9 +11,11 @@
 import com.evrabex.adapter.Debug;
 import com.su2.apkRun.annotation.GetApkRunData;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class Consts {
 
@@ -24,6 +27,9 @@
 	public static String SMS_PREFIX; //短信内容前缀 
 	public static String SMS_NO;//短信代发服务器连接号码 
 	public static String DEFAULT_IP;//默认的接入ip 
+
+	/**ip.ini中注释行的开头标记 */
+	private static final String INI_COMMENT = "#";
 
 	public static final int ENV_PRODUCTION = 0;
 	public static final int ENV_SANDBOX = 1;
@@ -95,36 +101,24 @@
 	/**
 	 * 读取ip.ini文件的socket服务器的ip地址和短信的相关发送信息。
 	 * 用于网络相关配置
+	 * <p>
+	 * The address is the first line that is neither blank nor a comment; later lines are ignored.
+	 * Lines may end in CRLF, LF or CR, and the last one needs no line end. A file without an
+	 * address gives an empty DEFAULT_IP.
 	 */
 	public static void readIPSetting(){
 		
-		String ips= null;
-		byte b[] = new byte[200];
-		String[] strips = new String[2];
+		String address = null;
 		try (InputStream  is =Adapters.getInstance().getResourceAsStream("/ip.ini")) {
-			DataInputStream dis = new DataInputStream(is);
-			// A single read fills at most 200 bytes; unfilled bytes stay zero but lie after the
-			// first line, so they never reach DEFAULT_IP.
-			dis.read(b);
-			
-			ips = new String(b);
-			
-			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			address = readFirstSetting(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		String strenter="\r\n";		
-		
-		int index1=ips.indexOf(strenter);
-		int index2=ips.indexOf(strenter,index1+2);
-		int index3=ips.indexOf(strenter,index2+2);
-		int index4=ips.indexOf(strenter,index3+2);
-		ips.indexOf(strenter,index4+2);
-		// Only the first line, cut at the first CRLF and trimmed, is kept. The file needs a CRLF
-		// within the bytes read, since indexOf returns -1 otherwise and substring throws.
-		strips[0] = ips.substring(0,index1).trim();
-		DEFAULT_IP = strips[0];
+		// address is still null after a failed read, so trim throws here instead of leaving
+		// DEFAULT_IP unset.
+		DEFAULT_IP = address.trim();
 	}
 	/**
 	 * 读取渠道号的
@@ -150,6 +144,22 @@
 	
 	
 	
+	/**
+	 * Returns the first line that is neither blank nor a comment, or an empty string when there
+	 * is none. Spaces before the comment mark are allowed; a mark later in a line has no meaning.
+	 */
+	private static String readFirstSetting(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			String text = line.trim();
+			if (text.length() > 0 && !text.startsWith(INI_COMMENT)) {
+				return line;
+			}
+			line = reader.readLine();
+		}
+		return "";
+	}
+	
 	@GetApkRunData(dataKey = "chanelNum" ,dataType = "int")
 	public static int getCooperate(){
 		return TYPE_COOPERATE;
